Price has no way to break an amount into equal shares without losing or gaining cents. Dividing by the share count and rounding each result, for example, turns 10.00 into three shares of 3.33 that add up to 9.99. Splitting bills, discounts or tax across several lines needs shares that are as equal as possible and always add back to the exact original cent total.

Today the one-argument `divide` always goes through `divideFixedScale` at scale 7 with HALF_UP. It is followed by `round()`, which is `setScale(2, HALF_UP)`. Each share is rounded on its own, so the rounding error of each share adds up. 10.00 divided by 3 gives 3.3333333, which rounds to 3.33. Three of those make 9.99, one cent short. A negative amount such as -0.02 split three ways gives -0.0066667 per share, which rounds to -0.01, and three of those make -0.03. Here the shares overshoot. Nothing in the class lets a caller ask for shares that add back to the original, and the order calculator already works with split counts and cent totals.

I want to do the split in whole cents rather than in doubles. `getCents()` already turns a Price into a long count of cents, rounding HALF_UP at scale 0. Integer division of that count by the number of parts gives the base share. Java's `%` gives a remainder with the same sign as the dividend. So the first |remainder| shares each get one extra cent, moved in the direction of that sign. For 10.00 in 3 parts that gives 1000 / 3 = 333 with remainder 1, so the shares are 3.34, 3.33 and 3.33. For -1.00 in 3 parts it gives -33 with remainder -1, so the shares are -0.34, -0.33 and -0.33. Both sum exactly. I rejected fixing this inside `divide` or `round`. Callers depend on their current results, and one divided value cannot carry a per-share correction anyway.

Turning cents back into a Price needs a small factory. The `Price(long)` constructor treats its argument as whole currency units at scale 2, so it cannot be reused for cents. I add a public static `fromCents(long)` that builds `new Price(cents / 100.0, 2)`. That relies on the double constructor to settle the value at scale 2. It also gives callers a clean way back from `getCents()`, so `fromCents(p.getCents())` is a price rounded to cents. The splitting method is `split(int parts)` and returns a `Price[]` in order, with the extra cents on the first shares.

Edge cases: `parts` of zero or less makes no sense and would divide by zero. It throws `IllegalArgumentException`, which matches how the class already rejects unsupported rounding modes. A single part returns the amount rounded to cents. An amount with fractional cents, such as 0.005, is first rounded HALF_UP by `getCents()`, so the shares add up to the rounded total rather than the raw value. Zero splits into zero shares. Because |remainder| is always smaller than `parts`, the extra cents never run past the array. Nothing existing changes, so every current caller keeps its results.

A test should pin down several cases. 10.00 in 3 parts should give 3.34, 3.33 and 3.33. -1.00 in 3 parts should give -0.34, -0.33 and -0.33. For a range of amounts and part counts, the sum of `getCents()` over the shares should equal the original `getCents()`. Splitting into 0 parts should throw.

@@ -20,6 +20,11 @@
   // Divides with a fixed scale of 7 digits, rounding half up.
   public static Price divideFixedScale(Price price, Decimal divisor) {
     return price.divide(divisor, 7, RoundingMode.HALF_UP);
+  }
+
+  // Builds a scale-2 Price from a count of cents; the inverse of getCents.
+  public static Price fromCents(long cents) {
+    return new Price(cents / 100.0, 2);
   }
 
   public Price(long price) {
@@ -103,6 +108,25 @@
     return multiply(HUNDRED, 0, RoundingMode.HALF_UP).longValue();
   }
 
+  /**
+   * Splits this amount into the given number of shares at scale 2 whose cents add up exactly to
+   * getCents(). Shares differ by at most one cent; the leftover cents go to the first shares.
+   */
+  public Price[] split(int parts) {
+    if (parts <= 0) {
+      throw new IllegalArgumentException("parts must be positive");
+    }
+    long cents = getCents();
+    long share = cents / parts;
+    long remainder = cents % parts;
+    Price[] shares = new Price[parts];
+    for (int i = 0; i < parts; i++) {
+      long extra = i < Math.abs(remainder) ? Long.signum(remainder) : 0L;
+      shares[i] = fromCents(share + extra);
+    }
+    return shares;
+  }
+
   public boolean isGreaterThan(Price i) {
     return compareTo(i) > 0;
   }
